Writing an environment payload silently corrupts out-of-range values. A second value above 1.27 wraps through its seven-bit field, so 1.5 goes out as 0.22. A slightly negative value or a first value above 1.0 wraps too, and the receiver gets a plausible but wrong number. Callers that fill slots from sensor readings want an opt-in way to have out-of-range values saturate at the nearest encodable limit instead of wrapping. The default must stay as it is, so the existing wire bytes do not change for anyone who does not ask.

Today writeTo scales each fraction and packs it into three bytes. The first fraction is multiplied by 255, truncated to an int and narrowed to a byte. The second is multiplied by 100 and masked with SECOND_MASK (127). The third is multiplied by 511 and masked with THIRD_MASK (511) before being shifted up by THIRD_SHIFT. Nothing keeps the scaled values inside those ranges. The masks and the byte cast therefore keep only the low bits of whatever comes out of the multiplication. The comment inside writeTo even spells out the wrap for the second field: 1.5 gives 150 & 127 = 22.

The cause is that the mask does two jobs at once. It isolates the bit field inside the 16-bit word, which it must do, and it also acts as the only range handling there is, which is a poor way to handle range. A reading slightly outside its nominal range decodes on the other side as something far away. A second value of -0.1 scales to -10, and -10 & 127 is 118, so the reader gets 1.18. A first value of 1.2 scales to 306, the byte cast keeps 50, and the reader gets about 0.196. Both results look legitimate, so nobody downstream can tell they are garbage.

I want saturation as an option on the payload object itself: a boolean that defaults to false, with a matching getter and setter. When it is set, each scaled integer is held to 0..255, 0..SECOND_MASK and 0..THIRD_MASK before the existing mask and shift. With the flag set, -0.1 for the second becomes 0 and 1.5 becomes 127. A first value of 1.2 becomes 255, so the reader sees 1.0.

I considered changing the behaviour outright instead of making it optional. That would alter the bytes written for any caller that currently, perhaps knowingly, relies on the wrap. The payload slots are probably written back to devices, so I keep the default identical and let callers opt in.

I also considered clamping the doubles before scaling, to 0.0..1.0 for the first and third and to 0.0..1.27 for the second. Clamping the integers after truncation is simpler and exact, because the limits are the mask values already in the file. There is no second set of fractional bounds to keep in sync with the masks. It also handles NaN and infinities without extra code. (int) of NaN is 0, which clamps to 0. (int) of positive infinity is Integer.MAX_VALUE, which clamps to the field maximum instead of depending on which low bits happen to be set.

For the first byte there is no named mask constant, and the scale factor 255 appears as a literal. I use 255 as the upper bound directly to match that. Adding a new public constant would widen the surface for no gain. The helper is a tiny private static clamp(int, int) that applies Math.min and Math.max, so all three fields go through the same rule. After clamping, the values still pass through the mask and shift exactly as before. For in-range values the clamp is a no-op and the mask is a no-op too. A payload within range therefore produces identical bytes with the flag on or off: 0.5, 0.25, 1.0 still gives 127 and then 0x99, 0xFF.

Factory.read is untouched. Decoding cannot tell whether a value was clamped, and the layout is the same either way. A payload built by read starts with the flag off, like one built with the no-argument constructor. RgbSlots builds both kinds and then calls writeTo, so its behaviour stays the same until something sets the flag on a slot. The diagnostic log lines still print firstBits, secondBits and thirdBits, which now reflect the clamped values when the flag is on. That is what actually goes on the wire, so the logs stay honest.

Two comments become incomplete and need mending. The class header describes only the layout, so I add a sentence saying out-of-range values wrap by default and can optionally saturate. The worked example in writeTo ends with the wrap case, so I extend it with the clamped results for the same 1.5 input and for -0.1.

A test should pin down several things. With the default, second 1.5 still writes 22 into bits 0 to 6, preserving today's bytes. With the flag set, second 1.5 writes 127, reads back as 1.27, and leaves the third field's bits intact. A negative first value writes 0 when clamped and 0xE7 when not, since -25 as a byte is 0xE7. A third value of 1.5 clamps to 511 rather than 766 & 511 = 254. NaN writes zeros in both modes.

One edge deserves care: truncation toward zero. A value like -0.004 for the second scales to -0.4, which truncates to 0, so it is already 0 without any clamping. Clamping only matters from -0.01 downward. That is consistent with how the existing code treats small values, and I leave the truncation itself alone so in-range encoding does not shift by a step.

@@ -2,7 +2,8 @@
  * Packs three fractions into three bytes and reads them back. The first fraction is scaled by 255
  * into one byte. A little-endian 16-bit word follows it, holding the second scaled by 100 in bits
  * 0 to 6 and the third scaled by 511 in bits 7 to 15. writeTo and Factory.read share the mask and
- * shift constants, so both sides agree on the layout.
+ * shift constants, so both sides agree on the layout. By default a scaled value outside its field
+ * wraps through the mask; with setClampOnWrite(true) it saturates at the nearest encodable limit.
  */
 package app.payload;
 
@@ -15,6 +16,8 @@
    private double first;
    private double second;
    private double third;
+   // When set, writeTo holds each scaled value inside its field instead of letting it wrap.
+   private boolean clampOnWrite;
    private static final int THIRD_MASK = 511;
    private static final int THIRD_SHIFT = 7;
 
@@ -46,6 +49,14 @@
       this.third = third;
    }
 
+   public final boolean isClampOnWrite() {
+      return this.clampOnWrite;
+   }
+
+   public final void setClampOnWrite(boolean clampOnWrite) {
+      this.clampOnWrite = clampOnWrite;
+   }
+
    public final void writeTo(byte[] dest, int offset) {
       if (dest == null || dest.length < offset + 3) {
          throw new IllegalArgumentException("Invalid size of bytes nor array not initialized");
@@ -56,10 +67,20 @@
 
       // Example: first 0.5, second 0.25 and third 1.0 give 127, 25 and 511 << 7 = 0xFF80. The word
       // 0xFF99 is written after the first byte as 0x99, 0xFF. A second above 1.27 exceeds seven
-      // bits and wraps through the mask, e.g. 1.5 gives 150 & 127 = 22.
-      int firstBits = (int)(this.first * 255.0);
-      int secondBits = ((int)(this.second * 100.0) & SECOND_MASK) << SECOND_SHIFT;
-      int thirdBits = ((int)(this.third * 511.0) & THIRD_MASK) << THIRD_SHIFT;
+      // bits and wraps through the mask, e.g. 1.5 gives 150 & 127 = 22. With clampOnWrite set, each
+      // scaled value is first held to 0..255, 0..127 and 0..511, so 1.5 gives 127 and -0.1 gives 0.
+      int firstScaled = (int)(this.first * 255.0);
+      int secondScaled = (int)(this.second * 100.0);
+      int thirdScaled = (int)(this.third * 511.0);
+      if (this.clampOnWrite) {
+         firstScaled = clamp(firstScaled, 255);
+         secondScaled = clamp(secondScaled, SECOND_MASK);
+         thirdScaled = clamp(thirdScaled, THIRD_MASK);
+      }
+
+      int firstBits = firstScaled;
+      int secondBits = (secondScaled & SECOND_MASK) << SECOND_SHIFT;
+      int thirdBits = (thirdScaled & THIRD_MASK) << THIRD_SHIFT;
       logger.error("M0DUS", firstBits + "|" + secondBits + "|" + thirdBits);
       HexCodec codec = HexCodec.INSTANCE;
       logger.error("M0DUS", "DEST bef " + codec.toHex(dest));
@@ -69,6 +90,10 @@
       ByteOrder order = ByteOrder.LITTLE_ENDIAN;
       word.writeTo(dest, offset + 1, order);
       logger.error("M0DUS", "DEST aft " + codec.toHex(dest));
+   }
+
+   private static int clamp(int value, int max) {
+      return Math.max(0, Math.min(max, value));
    }
 
    public static final class Factory {
